Script event handlers receive the wrong `this` whenever the object an event is being delivered to is not the one the listener was built for. `handleEvent` always hands the script the target captured at construction, and ignores the event's current target. The DOM model says a callback runs with `this` bound to the object whose listener list is being processed. Scripts that read `this` inside a handler can act on the wrong node. Handlers should see the event's current target, and keep today's behaviour only when the event has no current target.

The listener captures three things in its constructor: the browsing context, an `EventTarget` and the script callable. When an event arrives, `handleEvent` fetches the engine from the context and calls `callFunction(this.function, this.target, this.target, evt)`. The target handed to the script is therefore fixed when the listener is created, whatever the event is doing. The field comment says so outright: `target` is used rather than the event's current target.

That is the weakness. In the DOM dispatch model, the object a callback runs against is the current target of the event. During capture, target and bubble phases that is the object whose listener list is being walked at that moment. The listener factory builds these objects from a context, a target and a callback. The stored target is most likely the object the handler was meant for. It is not necessarily the object the event is delivered to when the listener fires.

Some cases can probably diverge. One is a handler attribute on one element that is reflected onto another object. Another is a listener instance that is registered on more than one target. Equality and hashing use only the function, so listener code elsewhere may treat such instances as interchangeable. Take a listener built with a body element as its target that ends up invoked while a load event's current target is the window. Today the script gets the body in both positions. After the fix it gets the window in both positions, which is what a handler reading `this` expects.

I still want the stored target for the cases where the event cannot say where it is. If `handleEvent` is called with a null event, or with an event whose current target is unset, for example outside an active dispatch, the code should behave exactly as now. For an event with no current target, old and new code both pass the stored target twice, so nothing changes there. A null event also keeps working: the code must not touch `evt` before checking it, so today's path of passing the stored target and a null event stays intact.

For reading the current target I use `Operators.as(evt.getCurrentTarget(), EventTarget.class)`. `Operators.as` is already used in this class with the same shape. It gives null rather than throwing when the value is not an `EventTarget`, and that null simply falls back to the stored target. It also works whether the getter is typed as the interface or as the concrete class. A direct cast would throw for a foreign implementation, and it would lose the fallback behaviour I want.

An alternative is to drop the stored target entirely. It is still the right fallback, though, and the constructor signature is what the factory calls, so the field and constructor stay as they are. Only how the value is used changes. I put the choice in a small private helper so `handleEvent` still makes a single engine call and the rule lives in one place. The same resolved value goes in both positions where the stored target went before, so the shape of the engine call is unchanged. Equality and hashing are untouched, and so is the lazy fetch of the engine. Exceptions from the script call still propagate.

Two comments become false and need rewriting: the class header, which says the stored target is passed twice, and the field comment, which says the event's current target is not used. I also note in the constructor that the target is now a fallback, so nobody reading it assumes it decides `this`.

A test should build a listener with target A and dispatch an event through target B so that the current target is B at call time. It should then assert that the engine receives B in both target positions. A second case should call `handleEvent` with an event that has no current target and expect A. A third should pass null and expect A together with a null event, as today.

@@ -1,8 +1,9 @@
 /*
  * Event listener that runs a script function through the browsing context's script engine when an
  * event reaches it. The constructor captures the context, the target and the callable. handleEvent
- * asks the context for its engine on each call and passes the function, the stored target twice
- * and the event. It also exposes the callable through IFunctionKeeper, and bases equality and
+ * asks the context for its engine on each call and passes the function, the event's current target
+ * twice and the event; the stored target is passed instead when the event is null or carries no
+ * current target. It also exposes the callable through IFunctionKeeper, and bases equality and
  * hashing on the callable alone.
  */
 package com.aspose.html.dom.events.eventlisteners;
@@ -38,7 +39,8 @@
     private final Object function;
 
     /**
-     * Fixed at construction; handleEvent uses this rather than the event's current target.
+     * Fixed at construction; handleEvent falls back to this only when the event is null or has no
+     * current target that is an EventTarget.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -56,7 +58,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.JSFunctionEventListenerImpl.#ctor(BrowsingContext,EventTarget,object)")
     public JSFunctionEventListenerImpl(BrowsingContext context, EventTarget target, Object callable) {
-        // Arguments are stored as given, without checks.
+        // Arguments are stored as given, without checks. The target only serves as a fallback for
+        // the script's this when the event being handled has no current target.
         this.function = callable;
         this.target = target;
         this.context = context;
@@ -103,12 +106,25 @@
         return Operators.typeOf(IEventListener.class);
     }
 
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.JSFunctionEventListenerImpl.ResolveThisTarget(Event)")
+    private EventTarget resolveThisTarget(Event evt) {
+        if (ObjectExtensions.referenceEquals(null, evt)) {
+            return this.target;
+        }
+        // The object whose listeners are being run is the script's this; outside a dispatch the
+        // event may carry none, and then the target given at construction is used.
+        EventTarget current = Operators.as(evt.getCurrentTarget(), EventTarget.class);
+        return current != null ? current : this.target;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.JSFunctionEventListenerImpl.HandleEvent(Event)")
     public final void handleEvent(Event evt) {
         // The engine is fetched when the event arrives, not at construction, so whatever engine
         // the context holds at that point is used; exceptions from the call are not caught here.
-        this.context.getJSEngine().callFunction(this.function, this.target, this.target, evt);
+        EventTarget thisTarget = resolveThisTarget(evt);
+        this.context.getJSEngine().callFunction(this.function, thisTarget, thisTarget, evt);
     }
 }
